A quick double tap on an inserted ad item runs the ad callback twice, because every click the advice lets through goes straight to the OnCRClickListener. Whatever the host app does on an ad click, such as opening a page, then happens twice for one intended tap.

Please make a repeated click on the same ad reach the listener only once when it comes within about 600 milliseconds of the previous delivery finishing. This must hold even if the item has been bound again in between. Clicks on a different ad must still go through at once, and the advice should keep seeing every click.

Today onClickBody does exactly one thing: it passes the listener's captured model to listener.onClick. There is no memory of earlier clicks, so two quick taps on one ad item that the advice lets through give two callbacks with the same model. An ad click usually opens something, and the second callback most likely opens it again on top of the first. The bound model is the natural identity here, because it is the only thing that reaches the host app.

The first question is where the check belongs. It could sit in onClick, ahead of the advice, but the header comment says onClickBody runs only if the advice proceeds. If the advice swallows a first tap and the check has already counted it, the next tap is dropped too and the user gets nothing. Checking in onClickBody counts only clicks that are really about to be delivered. It also leaves the advice seeing every click as it does now, and it covers the odd case of advice that proceeds twice for one click.

The second question is where the memory lives. An instance field looks simplest, but the adapter calls setOnClickListener with a new LayerItemClickListener, and it probably does so each time it binds an item. If the list refreshes between two taps, the second tap arrives through a fresh instance with an empty field. So the last delivered model and its time are static, shared by all instances. A static strong reference would keep the last clicked ad alive long after its screen is gone, so I hold it through a WeakReference. View clicks come in on the main thread, so I add no locking; that rests on the advice proceeding on the same thread, which is probably so but worth checking in AspectJFix.

The third question is when the window starts. If I only note the time before the callback, a slow callback defeats the purpose: while it holds the main thread, the second tap waits in the queue and is handled after the window has already run out. So I note the delivery again in a finally block once the callback returns. The mark before the call stays as well, so a click raised from inside the callback on the same model also counts as a repeat. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time of day.

Take one ad tapped at 1000 ms and again at 1200 ms, with a callback that takes 50 ms. Under the present lines listener.onClick runs twice. Under the new ones the first tap is delivered and the time ends up as 1050; the second sees a gap of 150, below 600, and returns without calling the listener. With a callback that takes 900 ms, the first delivery ends at 1900, and the queued tap handled just after that sees a gap near zero and is dropped too. A tap at 2500 sees exactly 600, which is not below the limit, so it goes through.

Some edges need care. A null model would compare equal to a cleared weak reference, so a null model is never treated as a repeat and is passed on as it is today. Only the last delivery is remembered, so tapping ad A, then B, then A again in quick succession delivers all three; that is not a double tap, and I would rather let it through. If the callback throws, the exception still propagates, and the click still counts as delivered.

Matching is by object identity. If a refresh replaces the model object itself with a new one for the same ad, the second tap goes through. I accept that, because nothing in these lines tells me which property of CRModel would identify an ad reliably. The signature of onClickBody stays as it is, since LayerItemClickClosure calls it with the listener, the view and the join point.

A test should drive onClickBody under a controllable clock. It should pin that two calls with one model through two different listener instances inside the window give one callback, that a call 600 ms or more after the delivery ended gives another, and that a different model is never held back. A callback that advances the clock beyond the window deserves its own case, because that is what the second mark is for. The header comment and the method's own comment both describe unconditional delivery, so they have to change along with the behaviour.

@@ -4,10 +4,12 @@
  * point describing an onClick execution is built when the class loads. onClick combines it with
  * this listener and the clicked view, wraps them in a LayerItemClickClosure and passes that to
  * aroundOnClick. If the advice proceeds, onClickBody gives the bound model to the
- * OnCRClickListener.
+ * OnCRClickListener, unless the same model was delivered only a moment ago, as happens on a
+ * double tap.
  */
 package com.quavolix.crsdk.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -17,7 +19,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class LayerItemClickListener implements View.OnClickListener {
+    // A click on the ad delivered last is dropped if it comes within this time of that delivery.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // Shared by all instances, because an item that is bound again gets a new listener and the
+    // second tap may arrive through that one. Only used on the main thread.
+    private static WeakReference<CRModel> lastDeliveredModel;
+    private static long lastDeliveredAt;
+
     final WrapLayerBaseAdapter adapter;
     final OnCRClickListener listener;
     final CRModel model;
@@ -35,11 +47,37 @@
 
     /**
      * The view and join point are ignored; only the model captured at construction reaches the
-     * listener.
+     * listener. A repeated click on the same model is dropped here rather than in onClick, so that
+     * a click the advice held back does not count as delivered.
      */
     final static void onClickBody(LayerItemClickListener baseItemClickListener, View v, JoinPoint proxy) {
-        // 执行广告回调
-        baseItemClickListener.listener.onClick(baseItemClickListener.model);
+        CRModel model = baseItemClickListener.model;
+        if (isRepeatClick(model)) {
+            return;
+        }
+        // Marked before the call too, so a click raised from inside the callback is a repeat.
+        markDelivered(model);
+        try {
+            // 执行广告回调
+            baseItemClickListener.listener.onClick(model);
+        } finally {
+            // A slow callback keeps a second tap waiting in the queue, so the window has to start
+            // when the callback ends.
+            markDelivered(model);
+        }
+    }
+
+    private static boolean isRepeatClick(CRModel model) {
+        // A cleared reference also yields null, so a null model never counts as a repeat.
+        return model != null
+                && lastDeliveredModel != null
+                && lastDeliveredModel.get() == model
+                && SystemClock.elapsedRealtime() - lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private static void markDelivered(CRModel model) {
+        lastDeliveredModel = new WeakReference<CRModel>(model);
+        lastDeliveredAt = SystemClock.elapsedRealtime();
     }
 
     private static void initJoinPoints() {
